The refresh interval option can be read for many guides in one go, but it can only be written one guide at a time, and each write takes two or three statements. A failed update of an existing row also falls through to an insert, which can leave a guide with two rows and still report success. Callers should be able to store intervals for a list of guides in one call. The last value should win for a repeated guide, every write should be attempted, and an empty list should count as success. A failed update should give false and add no row.

The companion reads in two ways, by one id and by a list of ids, but it writes in only one way. toCache takes a single RefreshInterval, runs an UPDATE, calls fromCache, and runs an INSERT if the value it reads differs from the one it was given. A caller that changes the interval for a group of guides has to loop over toCache or update, and pays for an UPDATE and a read per guide, plus an INSERT for each guide that has no row yet.

The same sequence has a real fault. The comparison with fromCache is meant to detect a missing row, but it is also unequal when the row exists and the UPDATE threw. Take guide 3 with a stored duration of 10 and a call to toCache(RefreshInterval(3, 30)) whose UPDATE throws. The result is false, fromCache gives RefreshInterval(3, 10), the two are unequal, and the INSERT runs. If it succeeds, toCache returns true although guide 3 now has one row with 10 and one with 30. A uniqueness rule on the table would reject that INSERT, but whether such a rule exists still has to be checked, and the write should not depend on it.

So I want the choice between UPDATE and INSERT to rest on whether a row exists, and I want that settled before anything is written. allFromCache already answers this for a whole list of ids in one query, which makes it the natural basis for a list write, which I call updateAll. toCache then becomes updateAll with a single value, so both paths follow the same rule. In the example above, guide 3 is found, only the UPDATE is tried, its failure gives false, and no second row appears.

The gain for several guides is easy to count. Suppose guides 3 and 7 have rows, guide 9 has none, and the values are 30, 30 and null. Today three toCache calls run three UPDATEs, three reads and one INSERT, seven statements in all. With updateAll there is one read, one UPDATE with "IN (3, 7)", because guides with the same duration are grouped, and one INSERT for guide 9 with NULL as its value. I keep one INSERT per missing guide instead of a single statement with many rows, so one rejected row does not take the others with it.

Two inputs need care. allFromCache treats an empty list as no filter and returns every guide's row, so updateAll has to return before it gets there; with nothing to write, nothing has failed, and true is the sensible answer even without a cache database. If the same guide appears twice and has no row, a plain partition would insert it twice. Keying the values by guideID first keeps only the last one, which is also what successive toCache calls would leave behind.

Each UPDATE and INSERT still runs in runCatching, so an exception there or a missing cache counts as false. I collect all the results before combining them, because stopping at the first failure would skip guides that could have been stored. The list write is therefore not atomic, and false means that at least one statement failed, not that nothing was stored. The parenthesised id list is now needed in both the read filter and the UPDATE, so it goes into a small private helper, and the header comment has to describe the new order of work.

Tests should pin down that a failing UPDATE on an existing row gives false and leaves a single row, that a mixed list updates the known guides and inserts the others, that a repeated guide ends with its last duration, and that an empty list changes no row. A row whose stored duration is null also deserves a case: it counts as existing, so it must be updated and not doubled. TABLE_NAME and OPTION_NAME, which the table definitions elsewhere use, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-guide options as name/value rows in one shared table; RefreshInterval is the option
- * defined here. Its companion reads one guide's value, reads many guides by id, and writes by
- * running an UPDATE, re-reading, then inserting when the row lacks the new value. With no cache
- * database, reads give null or an empty list and writes give false.
+ * defined here. Its companion reads one guide's value, reads many guides by id, and writes one or
+ * many guides by looking up the stored rows, updating those and inserting the missing ones. With
+ * no cache database, reads give null or an empty list and writes give false, except that writing
+ * an empty list always gives true.
  */
 package com.dratetro.base.persistence
 
@@ -19,6 +20,9 @@
         companion object : Table(TABLE_NAME), CacheFactory<Int, RefreshInterval> {
             const val OPTION_NAME = "guide_refresh_interval"
 
+            // The ids as an SQL list; for example [3, 7] gives "(3, 7)".
+            private fun idList(ids: List<Int>): String = ids.joinToString(prefix = "(", postfix = ")")
+
             override fun fromCache(parameter: Int): RefreshInterval? =
                 Cache.instance?.database?.query("SELECT * FROM $tableName WHERE option_name = @name AND building_id = @gid", listOf(OPTION_NAME, parameter.toString()))?.use { c ->
                     if (c.moveToNext()) {
@@ -31,7 +35,7 @@
             override fun allFromCache(parameter: List<Int>?): List<RefreshInterval> {
                 // A null or empty list adds no id filter, so every guide's row is returned; for
                 // example [3, 7] gives "AND building_id IN (3, 7)".
-                val filterParam = if (parameter.isNullOrEmpty()) "" else "AND $GUIDE_ID IN ${parameter.joinToString(prefix = "(", postfix = ")")}"
+                val filterParam = if (parameter.isNullOrEmpty()) "" else "AND $GUIDE_ID IN ${idList(parameter)}"
                 val query = "SELECT * FROM $tableName WHERE $NAME = @name $filterParam;"
 
                 return Cache.instance?.database?.query(query, listOf(OPTION_NAME))
@@ -39,22 +43,30 @@
                         ?: emptyList()
             }
 
-            // Updates the stored value; inserts a new row if the update did not leave the expected value.
-            override fun toCache(value: RefreshInterval): Boolean {
-                val query = "UPDATE $tableName SET $VALUE = ${value.duration} WHERE $NAME = '${value.name}' AND $GUIDE_ID = ${value.guideID};"
+            override fun toCache(value: RefreshInterval): Boolean = updateAll(listOf(value))
 
-                // An exception counts as false, as does a missing cache.
-                val result = runCatching { Cache.instance?.database?.state(query) != null }.getOrDefault(false)
+            // Updates the guides that have a row and inserts a row for the others. The last value
+            // counts if a guide is given twice; an empty list writes nothing and gives true.
+            fun updateAll(values: List<RefreshInterval>): Boolean {
+                if (values.isEmpty()) return true
 
-                // The whole data class is compared, so a missing row (null) or a different
-                // duration leads to the insert.
-                return if (fromCache(value.guideID) == value) {
-                    result
-                } else {
-                    val insertQuery = "INSERT INTO $tableName (id, $GUIDE_ID, $NAME, $VALUE) VALUES (NULL, ${value.guideID}, '${value.name}', ${value.duration ?: "NULL"});"
+                val latest = values.associateBy { it.guideID }.values
+                val storedIDs = allFromCache(latest.map { it.guideID }).map { it.guideID }.toSet()
+                val (stored, missing) = latest.partition { it.guideID in storedIDs }
 
-                    runCatching { Cache.instance?.database?.state(insertQuery) != null }.getOrDefault(false)
+                // Guides that get the same duration share one UPDATE.
+                val updates = stored.groupBy({ it.duration }, { it.guideID }).map { (duration, guideIDs) ->
+                    "UPDATE $tableName SET $VALUE = ${duration ?: "NULL"} WHERE $NAME = '$OPTION_NAME' AND $GUIDE_ID IN ${idList(guideIDs)};"
                 }
+                val inserts = missing.map {
+                    "INSERT INTO $tableName (id, $GUIDE_ID, $NAME, $VALUE) VALUES (NULL, ${it.guideID}, '${it.name}', ${it.duration ?: "NULL"});"
+                }
+
+                // Every statement is tried, even after a failure. An exception counts as false, as
+                // does a missing cache.
+                return (updates + inserts)
+                        .map { query -> runCatching { Cache.instance?.database?.state(query) != null }.getOrDefault(false) }
+                        .all { it }
             }
 
             fun update(guideID: Int, refreshInterval: Int): Boolean = toCache(RefreshInterval(guideID, refreshInterval))
